The steps between the payment sheets are written out separately in every dialog listener, and the copies no longer agree. Cancelling the fingerprint prompt puts the details sheet back in its ready state. Choosing to type the password instead does not, and neither does a sensor error, so a user who then goes back to details finds the sheet still marked as paying by fingerprint.

Every way out of the fingerprint step should leave the details sheet ready to pay again. Each move between sheets should be defined once, and the rest of the payment flow should behave as it does today.

The flow is a set of dialogs over one translucent screen, and moving between them takes a fixed group of calls: show the next dialog, then start the right animation on each dialog involved. Today each listener spells that group out for itself. The move to manual entry, which is `showPaymentManualDialog()` followed by `startAnim(3)` on the details dialog and `startAnim(3)` on the manual dialog, appears five times: in the fingerprint prompt, in the cancel confirmation, twice in the details listener, and in the handler for sensor errors.

Those copies matter because one path needs more than the animations. When fingerprint payment starts, the details listener calls `updatePayState(2)` before it shows the prompt and starts the sensor. Something has to undo that when the user leaves the fingerprint step without paying, and the value used for that elsewhere is 1: a failed fingerprint payment request calls `updatePayState(1)` on the same dialog, and so does a non-zero reply.

There are three ways to leave the prompt short of a successful match. Cancelling it stops the sensor, shows the cancel confirmation and calls `updatePayState(1)`. Item 1, the switch to manual entry, plays the transition and stops the sensor but never touches the pay state. A sensor error other than a cancellation dismisses the prompt and plays the same transition, and it leaves the pay state alone too. Only one of the three cleans up.

Take a user who picks item 2 on the details sheet with fingerprint available. The details dialog goes to state 2 and the prompt opens. They choose item 1 to type the password, then use item 0 on the manual sheet to go back. Under the present lines the calls on the details dialog are `updatePayState(2)`, `startAnim(3)`, `show()` and `startAnim(4)`, so the last pay state it received is 2. With the new code there is an `updatePayState(1)` before `startAnim(3)`, and the sheet comes back in state 1.

The error path gives the same result. If the sensor reports a lockout, say, the listener shows the message, dismisses the prompt and moves to manual entry. Today the details dialog still holds 2 at that point; afterwards it holds 1. What state 2 looks like is decided in the dialog itself. It is probably a busy or waiting look on the pay button, and I still have to check whether the dialog happens to refresh itself when shown. Even if it does, relying on that for two exits and not for the third is fragile.

The smallest repair would be to paste the reset into the two listeners that lack it. I don't want to stop there, because pasted groups of calls are how the exits came to differ. Instead each move gets one small private method, and the listeners only decide which move to make. `gotoManualEntry()` holds the three transition calls, `returnToPaymentDetails()` holds the show plus `startAnim(4)`, and `closePaymentDetails()` holds the `startAnim(2)` that both the details sheet and the cancel confirmation use.

I also considered putting the reset inside `gotoManualEntry()` itself, so that nobody could forget it. That would push a pay state into the details dialog on routes that never entered the fingerprint step, such as item 3 or the fallback when fingerprint is unavailable. Those routes work without it, so I keep them as they are and add `leaveFingerprintForManualEntry()`, which resets first and then makes the ordinary move. Only the prompt's item 1 and the sensor error use it.

The reset goes into `resetDetailsPayState()`, with the same null check the existing copies have. Four places then share it: the prompt's cancel action, the move above, the request error and the non-zero reply for fingerprint payment. For the ones that already reset, the order of calls stays exactly as it is. The cancel action, for example, still stops the sensor and shows the confirmation before resetting.

The order on item 1 needs a little thought. The listener stops the sensor after making the transition, and I leave that order alone. Stopping it probably produces a cancellation error callback, and the error handler ignores `FINGERPRINT_ERROR_CANCELED`, so the user should not be sent through the transition a second time. In any case, the added reset only sends the value 1 to the details dialog, so running it again would send the same value.

The card chooser has two routes back to details, and they look different but do the same thing. Item 0 dismisses the chooser, calls `showPaymentDetailsDialog()` and starts animation 4. Picking a card dismisses it, stores the card, hands it to the details dialog, then calls `show()` directly and starts animation 4. Since `showPaymentDetailsDialog()` ends in `show()` and creates the dialog only when it is missing, both can end in `returnToPaymentDetails()`. The card still has to be handed over before the sheet is shown, so that line stays ahead of the call.

The largest listener is the one on the details sheet, and most of its bulk is the fingerprint condition nested inside item 2. I move the condition to `canPayByFingerprint()` with the same tests in the same order: the null check on `getIs_open_TOUCH()` before it is compared with 1, then device support, enrolled fingerprints, and a selected card whose `getIs_quickPay()` is 1. A value of null still falls back to manual entry without being unboxed, and a value of 1 with no selected card still falls back as well. What happens on success moves to `gotoFingerprintConfirm()`, which keeps the state change ahead of the prompt and the sensor start.

With the bodies this short, the three anonymous item listeners I have to rewrite read better as lambdas, which the manual dialog's listener already uses for the same `setItemSelectListener` call. I leave the cancel and OK listeners as anonymous classes, since converting them would serve nothing here. The item numbers also stay as plain numbers: each set is read in one listener only, so there is no second copy to drift. The animation and state numbers gain their meaning from the method that holds them.

Nothing outside the class should need to follow. The new methods are private and no public member changes, so the intent built for this activity elsewhere and the check in the details dialog for its host activity carry on as before. The comment on the fingerprint prompt describes the reset only for cancelling, so it should say that switching to manual entry resets as well.

A test should drive the details dialog through a recording double and pin the last pay state after each exit: 1 after cancelling, 1 after item 1, 1 after a sensor error that is not a cancellation, and no transition at all for a cancellation error. It should also confirm that item 3 sends no pay state, and that item 2 with `getIs_open_TOUCH()` returning null goes to manual entry without sending 2. For the chooser, picking a card should update the details dialog with that card before it is shown, and then start animation 4.

@@ -231,6 +231,72 @@
         setLoadingVisible(true);
     }
 
+    /**
+     * Fingerprint is used only when every condition holds: Is_open_TOUCH is 1, the device supports
+     * fingerprints and has some enrolled, and the selected card has is_quickPay 1.
+     */
+    private boolean canPayByFingerprint() {
+        // The null check runs first because the Integer is unboxed in the comparison.
+        return mPaymentInfo.getIs_open_TOUCH() != null
+                && mPaymentInfo.getIs_open_TOUCH() == 1
+                && FingerprintHelper.getInstance(this).checkSupport()
+                && FingerprintHelper.getInstance(this).hasEnrolledFingerprints()
+                && mPaymentCard != null && mPaymentCard.getIs_quickPay() == 1;
+    }
+
+    /**
+     * Plays the closing animation of the details dialog when the user gives up the payment.
+     */
+    private void closePaymentDetails() {
+        mPaymentDetailsDialog.startAnim(2);
+    }
+
+    /**
+     * Moves from details to the fingerprint prompt. The details dialog state changes before the
+     * confirm dialog appears and the sensor starts; every way out without a match has to undo it
+     * with resetDetailsPayState.
+     */
+    private void gotoFingerprintConfirm() {
+        mPaymentDetailsDialog.updatePayState(2);
+        showFingerprintConfirmDialog();
+        startAuthentication();
+    }
+
+    /**
+     * Moves to manual entry: the details dialog makes way and the manual dialog comes in.
+     */
+    private void gotoManualEntry() {
+        showPaymentManualDialog();
+        mPaymentDetailsDialog.startAnim(3);
+        mPaymentManualDialog.startAnim(3);
+    }
+
+    /**
+     * Moves from the fingerprint prompt to manual entry. The details dialog is made ready first,
+     * so that it can be used again when the user comes back to it.
+     */
+    private void leaveFingerprintForManualEntry() {
+        resetDetailsPayState();
+        gotoManualEntry();
+    }
+
+    /**
+     * Puts the details dialog back in the state in which a payment can be started.
+     */
+    private void resetDetailsPayState() {
+        if (mPaymentDetailsDialog != null) {
+            mPaymentDetailsDialog.updatePayState(1);
+        }
+    }
+
+    /**
+     * Brings the details dialog back from card choice or manual entry.
+     */
+    private void returnToPaymentDetails() {
+        showPaymentDetailsDialog();
+        mPaymentDetailsDialog.startAnim(4);
+    }
+
     private void gotoBindCard() {
         Intent intent = new Intent(this, AddNewCardActivity.class);
         // onActivityResult checks request code 100 to refresh the card list after a card is bound.
@@ -265,7 +331,7 @@
     /**
      * Shown when fingerprint payment starts. Cancelling stops the sensor, asks for cancel
      * confirmation and resets the details dialog pay state. Item 1 switches to manual entry and
-     * also stops the sensor.
+     * also stops the sensor, and it resets the details dialog pay state as well.
      */
     private void showFingerprintConfirmDialog() {
         if (mFingerprintConfirmDialog == null) {
@@ -275,20 +341,13 @@
                 public void onActionCancel() {
                     stopAuthentication();
                     showPaymentCancelDialog();
-                    if (mPaymentDetailsDialog != null) {
-                        mPaymentDetailsDialog.updatePayState(1);
-                    }
+                    resetDetailsPayState();
                 }
             });
-            mFingerprintConfirmDialog.setItemSelectListener(new YiBaoDialog.ItemSelectListener() {
-                @Override
-                public void onItemSelect(Object item) {
-                    if (item instanceof Integer && ((Integer) item) == 1) {
-                        showPaymentManualDialog();
-                        mPaymentDetailsDialog.startAnim(3);
-                        mPaymentManualDialog.startAnim(3);
-                        stopAuthentication();
-                    }
+            mFingerprintConfirmDialog.setItemSelectListener(item -> {
+                if (item instanceof Integer && ((Integer) item) == 1) {
+                    leaveFingerprintForManualEntry();
+                    stopAuthentication();
                 }
             });
         }
@@ -305,15 +364,13 @@
             mPaymentCancelDialog.setClickCancelListener(new YiBaoDialog.ClickCancelListener() {
                 @Override
                 public void onActionCancel() {
-                    showPaymentManualDialog();
-                    mPaymentDetailsDialog.startAnim(3);
-                    mPaymentManualDialog.startAnim(3);
+                    gotoManualEntry();
                 }
             });
             mPaymentCancelDialog.setClickOkListener(new YiBaoDialog.ClickOkListener() {
                 @Override
                 public void onActionOK() {
-                    mPaymentDetailsDialog.startAnim(2);
+                    closePaymentDetails();
                 }
             });
         }
@@ -328,26 +385,21 @@
     private void showPaymentChooseCardDialog() {
         if (mPaymentChooseCardDialog == null) {
             mPaymentChooseCardDialog = new PaymentChooseCardDialog(this);
-            mPaymentChooseCardDialog.setItemSelectListener(new YiBaoDialog.ItemSelectListener() {
-                @Override
-                public void onItemSelect(Object item) {
-                    if (item instanceof Integer) {
-                        int i = (Integer) item;
-                        if (i == 0) {
-                            mPaymentChooseCardDialog.dismiss();
-                            showPaymentDetailsDialog();
-                            mPaymentDetailsDialog.startAnim(4);
-                        } else if (i == 1) {
-                            gotoBindCard();
-                        }
-                    } else if (item instanceof PaymentCard) {
+            mPaymentChooseCardDialog.setItemSelectListener(item -> {
+                if (item instanceof Integer) {
+                    int i = (Integer) item;
+                    if (i == 0) {
                         mPaymentChooseCardDialog.dismiss();
-                        mPaymentCard = (PaymentCard) item;
-
-                        mPaymentDetailsDialog.updatePaymentCard(mPaymentCard);
-                        mPaymentDetailsDialog.show();
-                        mPaymentDetailsDialog.startAnim(4);
-                    }
+                        returnToPaymentDetails();
+                    } else if (i == 1) {
+                        gotoBindCard();
+                    }
+                } else if (item instanceof PaymentCard) {
+                    mPaymentChooseCardDialog.dismiss();
+                    mPaymentCard = (PaymentCard) item;
+
+                    mPaymentDetailsDialog.updatePaymentCard(mPaymentCard);
+                    returnToPaymentDetails();
                 }
             });
         }
@@ -369,41 +421,21 @@
     private void showPaymentDetailsDialog() {
         if (mPaymentDetailsDialog == null) {
             mPaymentDetailsDialog = new PaymentDetailsDialog(this);
-            mPaymentDetailsDialog.setItemSelectListener(new YiBaoDialog.ItemSelectListener() {
-                @Override
-                public void onItemSelect(Object item) {
-                    if (item instanceof Integer) {
-                        int i = (Integer) item;
-                        if (i == 0) {
-                            mPaymentDetailsDialog.startAnim(2);
-                        } else if (i == 3) {//去输入密码支付
-                            showPaymentManualDialog();
-                            mPaymentDetailsDialog.startAnim(3);
-                            mPaymentManualDialog.startAnim(3);
-                        } else if (i == 1) {///选中银行卡 去更改卡
-                            mPaymentDetailsDialog.startAnim(3);
-                            showPaymentChooseCardDialog();
-                        } else if (i == 2) {//指纹支付，不可用时输入密码支付
-                            // Fingerprint is used only when every condition holds: Is_open_TOUCH
-                            // is 1, the device supports fingerprints and has some enrolled, and
-                            // the selected card has is_quickPay 1. Failing any one falls back to
-                            // manual entry. The null check runs first because the Integer is
-                            // unboxed in the comparison.
-                            if (mPaymentInfo.getIs_open_TOUCH() != null &&
-                                    mPaymentInfo.getIs_open_TOUCH() == 1 &&
-                                    FingerprintHelper.getInstance(PaymentEnterActivity.this).checkSupport()
-                                    && FingerprintHelper.getInstance(PaymentEnterActivity.this).hasEnrolledFingerprints()
-                                    && mPaymentCard != null && mPaymentCard.getIs_quickPay() == 1) {
-                                // The details dialog state changes before the confirm dialog
-                                // appears and the sensor starts.
-                                mPaymentDetailsDialog.updatePayState(2);
-                                showFingerprintConfirmDialog();
-                                startAuthentication();
-                            } else {
-                                showPaymentManualDialog();
-                                mPaymentDetailsDialog.startAnim(3);
-                                mPaymentManualDialog.startAnim(3);
-                            }
+            mPaymentDetailsDialog.setItemSelectListener(item -> {
+                if (item instanceof Integer) {
+                    int i = (Integer) item;
+                    if (i == 0) {
+                        closePaymentDetails();
+                    } else if (i == 3) {//去输入密码支付
+                        gotoManualEntry();
+                    } else if (i == 1) {///选中银行卡 去更改卡
+                        mPaymentDetailsDialog.startAnim(3);
+                        showPaymentChooseCardDialog();
+                    } else if (i == 2) {//指纹支付，不可用时输入密码支付
+                        if (canPayByFingerprint()) {
+                            gotoFingerprintConfirm();
+                        } else {
+                            gotoManualEntry();
                         }
                     }
                 }
@@ -423,8 +455,7 @@
                 if (item instanceof Integer) {
                     int i = (Integer) item;
                     if (i == 0) {
-                        showPaymentDetailsDialog();
-                        mPaymentDetailsDialog.startAnim(4);
+                        returnToPaymentDetails();
                         mPaymentManualDialog.startAnim(2);
                         stopSendCodeTime();
                     } else if (i == 1) {
@@ -527,9 +558,7 @@
                     if (mFingerprintConfirmDialog != null) {
                         mFingerprintConfirmDialog.dismiss();
                     }
-                    showPaymentManualDialog();
-                    mPaymentDetailsDialog.startAnim(3);
-                    mPaymentManualDialog.startAnim(3);
+                    leaveFingerprintForManualEntry();
                 }
             }
 
@@ -641,9 +670,7 @@
                 }
             }
             if (request instanceof JbpPayByTOUCHIDRequest) {
-                if (mPaymentDetailsDialog != null) {
-                    mPaymentDetailsDialog.updatePayState(1);
-                }
+                resetDetailsPayState();
             }
         }
     }
@@ -712,9 +739,7 @@
                     }
                     gotoPaymentSuccess();
                 } else {
-                    if (mPaymentDetailsDialog != null) {
-                        mPaymentDetailsDialog.updatePayState(1);
-                    }
+                    resetDetailsPayState();
                 }
             }
         }
